The search settings keep times as seconds since midnight, but the conversion into hours and minutes is written out four times with bare 60 and 60*60 factors, and the constructor sets the 10:00 default with another bare 10*60*60. The "is the stored date today?" check in the date display also unpacks and compares year, month and day inline. This repetition makes the time handling hard to read and easy to get subtly out of step. Please consolidate it so each conversion and the date comparison are defined once, with no change to any value callers get.

Start and end times are stored as plain ints counting seconds since midnight. The four derived getters rebuild the same arithmetic for themselves. getHourStart divides by (60*60). getMinuteStart subtracts getHourStart()*60*60 from the start time and divides by 60. getHourEnd and getMinuteEnd repeat both expressions against getEndTime. The constructor writes the default start time as 10*60*60 and needs a comment to say that this is 36000 seconds, or 10:00. None of these factors has a name, so checking that the start and end getters agree means reading both sets character by character.

getDateStr has a smaller version of the same problem. It fetches a Calendar, copies MONTH, DATE and YEAR into three locals, and compares them with the three stored date fields in one long condition. It then assigns into a local string that starts as "" and is overwritten in both branches before being returned. The "" start value is never used, and the "same day" test is buried in bookkeeping.

I want the split of seconds into hours and minutes to exist once, as two small private static functions that take a seconds value: hoursOf and minutesOf. The four public getters then become one-line calls on getStartTime() or getEndTime(). The factors get private names, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the date fields just above the time fields they describe, along with a DEFAULT_START_HOUR of 10. The constructor then reads as DEFAULT_START_HOUR * SECONDS_PER_HOUR, and its comment should name the constants rather than restate the literal. The date comparison becomes a private isStoredDate(Calendar). getDateStr returns "Today" early when that is true and otherwise returns the month-day-year string directly, so the throwaway local goes.

I considered folding the minute computation into the original subtract-the-hours form inside the helper. The remainder operator says the same thing more directly. In Java, s % n is defined as s - (s / n) * n for ints, so (s % 3600) / 60 equals the old (s - (s/3600)*3600) / 60 for every int, negative values included. Nothing about rounding or sign changes. The helpers are static because they depend only on their argument. That also lets a reader see that they cannot touch the instance.

I also considered routing the constructor's date setup through the same helper. The constructor assigns the three fields and getDateStr compares them, so sharing one function would need a second helper or a mode flag, which is more machinery than the duplication it removes. I leave the constructor's three Calendar.get assignments as they are and only replace its time literal.

Some examples with values. A start time of 36900 currently gives getHourStart 36900/3600 = 10 and getMinuteStart (36900 - 36000)/60 = 15. Under the new code, hoursOf(36900) is 36900/3600 = 10 and minutesOf(36900) is (36900 % 3600)/60 = 900/60 = 15. The default end time of 0 gives 0 and 0 both ways. A value with leftover seconds, such as 36959, gives 10 and 15 under both versions, because the integer division drops the 59 seconds. For the date, a stored month of 0 and day 7 in a year that is not the current one gives a string starting "1-7-" before and after. A stored date equal to the device's current date gives "Today" in both.

The evaluation order inside the date check moves slightly. The old code read month, day and year from the Calendar before comparing. The new helper reads year first and stops at the first mismatch. Calendar.get has no observable side effect for these fields, so the result is the same. The helper takes the Calendar as a parameter instead of creating one, which keeps it deterministic for the comparison itself. getDateStr still makes exactly one Calendar.getInstance() call per invocation.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to shift the default stream identifier that saved instances may rely on. Everything I introduce is private: the three static final int constants and the three helpers. Private static fields and private methods are left out of the default identifier's computation. The constants are compile-time constants, so they add no static initializer. No instance field is added, removed or renamed, and no public signature changes.

Callers are unaffected. The itinerary code passes getHourStart() and getMinuteStart() into a date-building call, and the UI state copies getHourStart() and getHourEnd(). One UI path computes minutes itself with (getEndTime() % 3600) / 60, which is the same formula the new minutesOf uses, so the two now visibly agree. getStartTime, getEndTime, the setters and getDateStr keep their names and return the same values.

A unit test should pin the getters to their current outputs. It should check 36900 for 10 and 15, 0 for 0 and 0, and 36959 for 10 and 15. It should also cover a negative value such as -3700, which gives -1 and -1 under both the old and new formulas, so the remainder-based form is shown to match the subtraction form. For getDateStr, a fresh instance should return "Today", and an instance with month 0, day 7 and a past year should return "1-7-" followed by that year.

@@ -50,6 +50,12 @@
     private int mDateMonth;
     private int mDateYear;
     private int mDateDay;
+    /**
+     * Time conversion factors and the default start hour used by the constructor.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int DEFAULT_START_HOUR = 10;
     /**
      * Seconds since midnight. The end time stays 0 until set, and mIsEndTimeSpecified defaults to
      * false.
@@ -104,8 +110,8 @@
 	
     public SearchParams() {
         Calendar curDateTime = Calendar.getInstance();
-        // 10*60*60 = 36000 seconds, i.e. 10:00.
-        mTimeStart = 10*60*60;
+        // DEFAULT_START_HOUR * SECONDS_PER_HOUR = 36000 seconds, i.e. 10:00.
+        mTimeStart = DEFAULT_START_HOUR * SECONDS_PER_HOUR;
         mDateYear = curDateTime.get(Calendar.YEAR);
         mDateMonth = curDateTime.get(Calendar.MONTH);
         mDateDay = curDateTime.get(Calendar.DATE);
@@ -118,17 +124,10 @@
 		// Returns "Today" when the stored date equals the device's current date. Otherwise it
 		// returns month-day-year without zero padding, so month 0 and day 7 give a string starting
 		// "1-7-".
-		Calendar c = Calendar.getInstance(); 
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		int year = c.get(Calendar.YEAR);
-		String date = "";
-		if (mDateYear == year && mDateMonth == month && mDateDay == day){
-			date = "Today";
-		} else {
-			date = (mDateMonth + 1) + "-" + mDateDay + "-" + (mDateYear);
+		if (isStoredDate(Calendar.getInstance())){
+			return "Today";
 		}
-		return date;
+		return (mDateMonth + 1) + "-" + mDateDay + "-" + mDateYear;
 	}
 	
 	/**
@@ -212,21 +211,21 @@
 	
 	public int getHourStart() {
 		// Integer division drops the remainder; for example, 36900 gives 10.
-		return getStartTime()/(60*60);
+		return hoursOf(getStartTime());
 	}
 	
 	public int getMinuteStart() {
-		// For 36900: (36900 - 36000) / 60 = 15. Leftover seconds are dropped.
-		return (getStartTime()-(getHourStart()*60*60))/60;
+		// For 36900: (36900 % 3600) / 60 = 15. Leftover seconds are dropped.
+		return minutesOf(getStartTime());
 	}
 	
 	public int getHourEnd() {
 		// With the default end time of 0 this and getMinuteEnd both give 0.
-		return getEndTime()/(60*60);
+		return hoursOf(getEndTime());
 	}
 	
 	public int getMinuteEnd() {
-		return (getEndTime()-(getHourEnd()*60*60))/60;
+		return minutesOf(getEndTime());
 	}
 	
 	public int getEndTime() {
@@ -407,4 +406,27 @@
 	public void setDistanceLevel(int mDistanceLevel) {
 		this.mDistanceLevel = mDistanceLevel;
 	}
+	
+	/**
+	 * Whole hours in a seconds-since-midnight value.
+	 */
+	private static int hoursOf(int seconds) {
+		return seconds / SECONDS_PER_HOUR;
+	}
+	
+	/**
+	 * Whole minutes past the hour in a seconds-since-midnight value.
+	 */
+	private static int minutesOf(int seconds) {
+		return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * True when the given calendar falls on the stored date.
+	 */
+	private boolean isStoredDate(Calendar c) {
+		return mDateYear == c.get(Calendar.YEAR)
+				&& mDateMonth == c.get(Calendar.MONTH)
+				&& mDateDay == c.get(Calendar.DATE);
+	}
 }
